The certificate-validation element for an identity always has the message of its purpose state cleared, so only the status is written. The other results (cumulated, issuer trust, revocation, signature and validity interval) keep their messages. Someone reading the report therefore cannot see why a purpose check turned yellow or red, and there is no way to change this short of editing the pre-marshaller. Callers should be able to choose whether the purpose state's message is written. Today's output must stay the default, so existing reports and the current registration keep producing exactly what they produce now.

Right now, when `val.getPurposeState()` is not null, `preMarshall` builds the purpose-state result through `createPurposeStateVerificationResult`. It then calls `purposeState.setMessage(null)` before handing the result to `valType.setPurposeState`. The comment above that block says this is deliberate: only the status is written. Nothing in the class lets anyone opt out. The clearing is unconditional, and the only constructor takes no arguments. Every other verification result goes into the element as `createVerificationResult` returns it, so the purpose state is the odd one out.

The message probably carries the explanation that goes with a yellow or red status. That is why the other results keep it. Losing it for the purpose state makes that one result harder to act on. It is still a reasonable default, though, and changing the default would alter every report the program produces. That is why I want a switch rather than a behaviour change.

The smallest switch that fits this class is a boolean held by the pre-marshaller. I'm calling it `keepPurposeStateMessage`; it defaults to false. The no-argument constructor delegates to a new constructor taking that boolean, passing false. The program registers the pre-marshaller with `new VIIIdentityEntryPreMarshaller()`, so that registration keeps compiling and keeps today's output. I also add `isKeepPurposeStateMessage` and `setKeepPurposeStateMessage`. That way code holding an already-registered instance can turn the option on without building a new pre-marshaller and re-registering it.

I considered putting the decision on the `MarshallingContext` instead, since the context already carries per-run state like the cached elements and the XKMS results. But the context belongs to the wider marshalling framework, and I should not extend it from here. A per-run flag there would also be a larger contract than this one option needs. I also considered removing the clearing outright. That changes output for everyone, and the existing comment makes clear the status-only form is intentional. A flag on the pre-marshaller keeps the choice local to the one place where the message is dropped.

In `preMarshall`, the `setMessage(null)` call moves under `if (!keepPurposeStateMessage)`. Everything else in that block stays as it is. The purpose state is still optional. When it is absent, no purpose-state element is set, whatever the flag says. The comment above the block has to be rewritten, because "its message is cleared" is no longer unconditionally true. The header comment at the top of the file should also mention the option, since it describes what the class writes. I also put a short doc comment on `createPurposeStateVerificationResult`. It says the result comes back as `createVerificationResult` builds it and that `preMarshall` decides whether the message survives, so nobody reaches for the helper to change the behaviour.

One edge case is the caching at the top of `preMarshall`. If `context.getVal(val)` is already set, the method returns without rebuilding. So toggling the flag mid-run through the setter only affects entries that have not been pre-marshalled yet in that context. An identity shared by several signatures keeps whatever message state it was first built with. I think that is the right behaviour: the element stored in the context must not change under other users. I note it in the setter's documentation rather than invalidating cached entries.

Another edge case is an entry that is not evaluated. `supports` rejects it, so `preMarshall` never runs for it and the flag is irrelevant there. Thread safety is about the same as before. The field is a plain boolean on a pre-marshaller that is probably shared through the registry. Callers who flip it while marshalling runs concurrently get whichever value they read. I don't want to add synchronisation for a configuration switch that is meant to be set up front.

Take an evaluated identity whose purpose state is present and whose result comes back from `createVerificationResult` with some message text. Under the present lines, the purpose-state result written into `valType` has a null message and only the status. Under the new lines with the default constructor, the same thing happens. With `new VIIIdentityEntryPreMarshaller(true)`, or after `setKeepPurposeStateMessage(true)`, the result goes in unchanged, message included.

For an identity with no purpose state, the present and new lines both skip the block entirely. `setPurposeState` is never called, whatever the flag is.

A test should cover four things. First, the default instance still writes a purpose state with a null message. Second, an instance built with true keeps the message that `createVerificationResult` produced. Third, an entry without a purpose state yields no purpose-state element in either mode. Fourth, once an element is cached in a context, calling `setKeepPurposeStateMessage(true)` and pre-marshalling the same entry again leaves the cached element untouched. The other verification results should be compared across both modes to confirm the option touches nothing but the purpose state's message.

@@ -5,7 +5,9 @@
  * reached from several signatures is converted only once. Otherwise it fills in the id, the
  * parent's certificate element, the certificate level, several verification results, the
  * verification time and the XKMS validate result. Each verification result is mapped from a state
- * together with its yellow and red reasons.
+ * together with its yellow and red reasons. The message of the optional purpose state is dropped by
+ * default so that only its status is written; a pre-marshaller created with keepPurposeStateMessage
+ * set writes the message as well.
  */
 package de.dalrefen.vi.xml.marshall.impl;
 
@@ -27,8 +29,25 @@
 public class VIIIdentityEntryPreMarshaller
 		extends AbstractPreMarshaller<VIIIdentityEntry> {
 
+	/**
+	 * Whether the message of the purpose state is written along with its status. False by default,
+	 * which writes only the status.
+	 */
+	private boolean keepPurposeStateMessage;
+
 	public VIIIdentityEntryPreMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pre-marshaller that either drops or keeps the message of the purpose state.
+	 *
+	 * @param keepPurposeStateMessage true to write the purpose state's message, false to write only
+	 *            its status
+	 */
+	public VIIIdentityEntryPreMarshaller(boolean keepPurposeStateMessage) {
 		super(VIIIdentityEntry.class);
+		this.keepPurposeStateMessage = keepPurposeStateMessage;
 	}
 
 	@Override	
@@ -36,6 +55,23 @@
 		// Because && short-circuits, the cast runs only after the inherited check has accepted the
 		// entry.
 		return super.supports(entry) && ((VIIIdentityEntry) entry).isEvaluated();
+	}
+
+	/**
+	 * @return true if the message of the purpose state is written along with its status
+	 */
+	public boolean isKeepPurposeStateMessage() {
+		return keepPurposeStateMessage;
+	}
+
+	/**
+	 * Sets whether the message of the purpose state is written. The setting applies to entries
+	 * pre-marshalled afterwards; elements already stored in a context keep their message as built.
+	 *
+	 * @param keepPurposeStateMessage true to keep the message, false to write only the status
+	 */
+	public void setKeepPurposeStateMessage(boolean keepPurposeStateMessage) {
+		this.keepPurposeStateMessage = keepPurposeStateMessage;
 	}
 	
 	@Override
@@ -63,12 +99,14 @@
 				val);
 		valType.setIssuerTrust(issuerTrust);
 
-		// The purpose state is optional; when it is present, its message is cleared so that only
-		// the status is written.
+		// The purpose state is optional; when it is present, its message is cleared unless this
+		// pre-marshaller is configured to keep it, so that by default only the status is written.
 		if (val.getPurposeState() != null) {
 			VerificationResult purposeState = createPurposeStateVerificationResult(
 					val);
-			purposeState.setMessage(null);
+			if (!keepPurposeStateMessage) {
+				purposeState.setMessage(null);
+			}
 			valType.setPurposeState(purposeState);
 		}
 
@@ -131,6 +169,10 @@
 				SignalReasons.IDval_yellow, SignalReasons.IDval_red);
 	}
 
+	/**
+	 * Returns the purpose state result as createVerificationResult builds it; preMarshall clears its
+	 * message unless keepPurposeStateMessage is set.
+	 */
 	private VerificationResult createPurposeStateVerificationResult(
 			VIIIdentityEntry val) {
 		return createVerificationResult(val.getPurposeState(),
